An effect can be played once, but it cannot be looped properly or played a set number of times. Today an effect counts as finished whenever its current frame is the last one. A looping effect therefore reports finished on every pass, and anything that stops updating a finished effect freezes it on its last frame. Effects should support three modes: play once, as the two cutscenes do now; loop until told to stop; or play a given number of passes. Once finished, an effect should stay finished. Callers should be able to end a looping effect early and ask how many passes have been shown.

The constructor passes `rounds` straight to `animation.setLoop(rounds)`, and the comment there says it only ever takes -1 or 0, the `NO_REPEAT` and `REPEAT_FOREVER` constants. `update()` calls `animation.nextFrame()` with no other bookkeeping. `isFinished()` is a snapshot. It is true while `animation.getFrame()` equals `getFrameCount()-1`, and its own comment admits that for a looping animation this becomes true again on every pass. The effect keeps no state of its own. It cannot tell "reached the end of the last pass" from "happens to be on the last frame right now", and so looping means nothing at the `Effect` level.

That matters because of how the game drives a cutscene. `MainGame` only calls `update()` and `draw()` while `isFinished()` is false. Take an 8-frame effect built with `REPEAT_FOREVER`. Under the present lines the first time it reaches frame 7, `isFinished()` turns true and the game stops advancing it. The "forever" loop ends after one pass. The same holds for any count larger than one, and those counts are not supported at all.

My plan is to give the effect a latched `finished` flag, a count of completed passes, and its own copy of `rounds`. Each `update()` advances the animation and then checks whether it has just arrived on the last frame. If it has, that is one completed pass. A negative `rounds` finishes on the first pass. A positive `rounds` finishes once that many passes have been counted. `REPEAT_FOREVER` never finishes by itself. `isFinished()` then returns `animation == null || finished`, which keeps the existing behaviour that a failed load counts as finished. A `stop()` method ends a looping effect on demand, and a getter exposes the pass count.

I considered passing a positive `rounds` to `setLoop` and letting the animation class count passes. The only values I know it accepts are the two constants, which `Monster` also uses. I don't know what it would do with 3. So for a positive count I hand it `REPEAT_FOREVER` and do the counting in `Effect`. The animation never sees a positive count, and the updated constructor comment says so. The other option was to keep the snapshot check and add wrap detection inside `isFinished()`. That would still lose state between calls and could not express "after N passes", so the latched flag is the cleaner fit.

I count a pass only when the frame changes onto the last index. Comparing the frame before and after `nextFrame()` covers this. If the animation ever holds a frame for more than one tick, which it probably can through frame timing, a long last frame would otherwise be counted several times. A single-frame animation never changes frame, so a last index of 0 counts on every update. Once `finished` is set, `update()` returns early, and it also returns early when `animation` is null. Today `update()` on a failed load would throw. The game never calls it in that case because `isFinished()` is already true, so this guard only matters for other callers.

Example one: an 8-frame effect with `NO_REPEAT`, as the bear and tiger cutscenes use. Starting on frame 0, the seventh update lands on frame 7. Under the present lines `isFinished()` is true from that tick on. Under the new lines the same update counts pass one and latches `finished`, so the result is the same for both cutscenes. Example two: the same effect with `rounds` of 3. The animation loops, probably wrapping from 7 back to 0. Passes are counted on the 7th, 15th and 23rd updates, and the effect finishes on the 23rd. Under the present lines it would already report finished on the 7th update.

One edge case does change. An effect with only one frame is finished before any update under the present lines, because frame 0 equals `getFrameCount()-1`. With the new lines the first update counts a pass and latches `finished`, so a one-frame `NO_REPEAT` effect is shown once rather than never. Negative values other than -1 are treated like `NO_REPEAT` and still reach `setLoop` unchanged, as they do today.

Tests should pin down four things. First, `NO_REPEAT` finishes exactly when the last frame is first reached. Second, `REPEAT_FOREVER` never finishes across several passes until `stop()` is called. Third, a count of 3 finishes on the third arrival at the last frame and `getCompletedRounds()` reports 3. Fourth, further `update()` calls after finishing neither advance the frame nor raise the count. A load failure should still report finished and should not throw from `update()`.

No other file needs to change. The cutscene calls keep their arguments and their timing. `Monster` works on its own animator and only reads the two constants, which stay as they are. The javadoc for `rounds` and the `isFinished()` comment both need rewriting, because the existing text describes the snapshot rule that no longer applies.

@@ -20,6 +20,12 @@
 
     AnimationData resource = null;
     FrameAnimation animation = null;
+    /**播放轮数设定: NO_REPEAT, REPEAT_FOREVER 或正数轮数*/
+    private int rounds = NO_REPEAT;
+    /**已完成的轮数*/
+    private int completedRounds = 0;
+    /**是否已播放结束*/
+    private boolean finished = false;
 
     /**
      * 特效类构造
@@ -29,7 +35,7 @@
      * @param aniFrameWidth int
      * @param aniFrameHeight int
      * @param saveMem boolean
-     * @param rounds int
+     * @param rounds int NO_REPEAT 播放一次, REPEAT_FOREVER 循环直到 stop(), 正数为播放轮数
      */
     public Effect(MainGame g,String srcfilename, int aniType, int aniFrameWidth, int aniFrameHeight, boolean saveMem, int rounds) {
         // Exceptions are only printed, so construction always returns. If loading fails, animation
@@ -41,8 +47,11 @@
             animation = new FrameAnimation(resource, aniFrameWidth, aniFrameHeight);
             // aniType is narrowed to a byte before it is used as the action index.
             animation.setAction(this.animType);
-            // rounds takes the loop values above, -1 or 0, the same values Monster passes.
-            animation.setLoop(rounds);
+            // rounds is NO_REPEAT (-1, play once), REPEAT_FOREVER (0, loop until stop()) or a
+            // positive number of passes. A positive count runs as an endless loop here and the
+            // passes are counted in update(), so the animation only ever sees -1 or 0.
+            this.rounds = rounds;
+            animation.setLoop(rounds > 0 ? REPEAT_FOREVER : rounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +61,20 @@
      *每帧执行
      */
     public  void update() {
+        if (finished || animation == null) {
+            return;
+        }
+        int before = animation.getFrame();
         animation.nextFrame();
+        int last = animation.getFrameCount() - 1;
+        int now = animation.getFrame();
+        // A pass is counted each time the frame changes onto the last frame.
+        if (now == last && (now != before || last == 0)) {
+            completedRounds++;
+            if (rounds < 0 || (rounds > 0 && completedRounds >= rounds)) {
+                finished = true;
+            }
+        }
     }
     
     /**
@@ -60,11 +82,26 @@
      * @return boolean
      */
     public boolean isFinished(){
-    	// This is true while the current frame is the last index. With 8 frames it is true on
-    	// frame 7, and it is true again on every pass through a looping animation.
-    	return animation == null || animation.getFrame()==animation.getFrameCount()-1;
+    	// Finished latches: a NO_REPEAT effect ends when its last frame is reached, a positive
+    	// count ends after that many passes, and REPEAT_FOREVER only ends through stop().
+    	return animation == null || finished;
     }
     
+    /**
+     * 立即结束特效(用于结束循环播放的特效)
+     */
+    public void stop() {
+        finished = true;
+    }
+
+    /**
+     * 已完成的播放轮数
+     * @return int
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
     /**
      * 显示动画
      * @param g Graphics
